The empty-name check on the name match screen is only tested with the second name left blank. Nothing shows that a blank first name, two blank names, or a blank moved into the first field by the swap icon is refused too. Nothing shows that the button works normally once the names are filled in after a refused click. Add tests for these cases.

Today `anEmptyNameOpensNothing` types "Ann" and "" into the two fields, clicks the button, and checks two things: the latest toast reads `enter_name`, and no activity starts. That one case leaves a gap. The screen has two name fields and a swap icon, and the check could be written against only one of them. With "" and "Bob" the current test passes whether or not the first field is checked. A further weakness is that `getTextOfLatestToast` only reports the most recent toast. On a second click in the same test it would still read `enter_name` from the first click, even if the second click showed nothing.

I want to strengthen the existing test instead of writing separate ones for each blank pattern. It already has the screen open, and `names` rewrites both fields directly, so I can run three cases in a row: the second field blank, the first field blank, and both blank. For the later clicks I compare `ShadowToast.shownToastCount()` before and after each click, which proves every click showed its own toast. After each click I also check `getNextStartedActivity` is null, so nothing is launched. With "" and "Bob", the current test never exercises the first field. With the new lines, a fresh toast must appear and no intent may be recorded. Both-blank is worth covering as well, because a check written as "both empty" would let "" and "Bob" through but still block this case.

The swap icon creates a second way in. The swap tests establish that it exchanges the fields as they stand, blanks included. So typing "Ann" and "" and then pressing swap leaves "" in `yourNameEt` and "Ann" in `loversNameEt`. The validation probably reads the fields when the button is clicked, but nothing pins that down. I add a separate test for this: type "Ann" and "", swap, click, then expect one more toast, the `enter_name` text, and no started activity. It goes right after `swapIconSwapsTheNames` because it builds on the behaviour that test describes.

The same test also checks recovery. A refused click must not leave the screen stuck. After the blocked attempt, `names` sets "Ann" and "Bob", the button is clicked again, and the next started intent must point at `TestActivity` with `yourName` "Ann" and `loversName` "Bob". This mirrors the assertions in `namesGoOnToTheTest`. I leave out the `type` extra because that test already covers it.

I count toasts relative to the count just before each click, not against an absolute number. That way an earlier toast from the main screen or the ad setup cannot throw off the result. No existing check is weakened. The original "Ann"/"" assertions stay as they are, and I only widen the comment so it says that either side blocks.

@@ -65,10 +65,24 @@
     @Test
     public void anEmptyNameOpensNothing() {
         EditNameActivity edit = openNameMatch();
-        // One empty name is enough to block: the enter_name toast shows and nothing starts.
+        // One empty name is enough to block, on either side, and so are two: each click shows the
+        // enter_name toast and nothing starts.
         names(edit, "Ann", "");
         edit.findViewById(R.id.btn).performClick();
         assertEquals(edit.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        names(edit, "", "Bob");
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        names(edit, "", "");
+        toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -91,6 +105,27 @@
         swap.performClick();
         assertEquals("Ann", text(edit, R.id.yourNameEt));
         assertEquals("", text(edit, R.id.loversNameEt));
+    }
+
+    @Test
+    public void aSwappedInEmptyNameStillBlocksUntilBothAreFilled() {
+        EditNameActivity edit = openNameMatch();
+        // A swap can move the empty name into the first field; the button still refuses it.
+        names(edit, "Ann", "");
+        edit.findViewById(R.id.nameExchangeIv).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refused click leaves nothing behind: once both names are there, the test opens with them.
+        names(edit, "Ann", "Bob");
+        edit.findViewById(R.id.btn).performClick();
+        Intent test = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("Ann", test.getStringExtra("yourName"));
+        assertEquals("Bob", test.getStringExtra("loversName"));
     }
 
     @Test
